The download dialog's setup code is harder to read than it needs to be. The confirm button is looked up twice in a row. The display height used for the window's vertical position sits in a variable named as if it were the status bar height. Tidy both so the code says what it does, with no change in how the dialog looks or behaves.

In onCreate, the dialog calls findViewById(R.id.btn_confirm) twice on consecutive lines. The first call hands the view to FolmeHelper.applyPressedWithoutBg and the second attaches the click listener that dismisses the dialog. Both calls return the same view from the same content view, so the second lookup only repeats work and makes the reader check that the two ids really match. One local holding the button, used for both the press effect and the listener, removes that doubt. It also means the id appears in one place only, in case the layout ever renames it.

setViewLocation is the bigger problem. It fills a DisplayMetrics from the activity's default display and stores dm.heightPixels in a local called statusBarHeight. The comment above that line already says this is the display height in pixels, 2400 on a 1080 x 2400 screen. So the comment and the name disagree, and anyone who trusts the name will think the dialog is placed just below the status bar. The value is assigned straight to params.y and used nowhere else. I want the name to match what the value is.

I could simply rename the local to something like displayHeight. I prefer to move the metrics lookup into a small private method that returns the height. That way setViewLocation only deals with window layout parameters: x, y, width MATCH_PARENT, height WRAP_CONTENT, and the final onWindowAttributesChanged call. The display query sits by itself and its name states what it returns. I am keeping onWindowAttributesChanged rather than switching to getWindow().setAttributes. The swap would probably be equivalent, but it goes through a different path in the framework, and a refactor should not risk that. The method stays private and nothing outside it changes. The existing comment moves next to the params.y assignment, where it still describes the value accurately.

Nothing changes in behaviour. The metrics are now read just after getAttributes is fetched instead of just before, but neither call depends on the other. On a 1080 x 2400 screen, params.y is 2400 both before and after, with x 0, full width and content height. The button gets the same press effect and still calls dismiss. setCanceledOnTouchOutside(!mShouldBackFinishActivity) and onBackPressed are left alone, so with false, as both fragments pass it, outside touches still close the dialog and back does not finish the activity. With true, the reverse still holds.

A test does not need much. The dialog window's y should equal the display's heightPixels, its width MATCH_PARENT and its height WRAP_CONTENT. Tapping btn_confirm should dismiss the dialog. Back with the flag true should also finish the activity. The public constructor and show() are unchanged, so the two call sites compile and behave as before.

@@ -36,8 +36,9 @@
         // With finishing on, only the button or back can close the dialog, and back also finishes
         // the activity.
         setCanceledOnTouchOutside(!mShouldBackFinishActivity);
-        FolmeHelper.applyPressedWithoutBg(findViewById(R.id.btn_confirm));
-        findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
+        View confirmButton = findViewById(R.id.btn_confirm);
+        FolmeHelper.applyPressedWithoutBg(confirmButton);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -54,17 +55,20 @@
     }
 
     private void setViewLocation() {
-        DisplayMetrics dm = new DisplayMetrics();
-        mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.x = 0;
         // Display height in pixels, e.g. 2400 on a 1080 x 2400 screen, used as the window's y
         // position.
-        int statusBarHeight = dm.heightPixels;
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.x = 0;
-        params.y = statusBarHeight;
+        params.y = getDisplayHeight();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         this.onWindowAttributesChanged(params);
+    }
+
+    private int getDisplayHeight() {
+        DisplayMetrics dm = new DisplayMetrics();
+        mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm.heightPixels;
     }
 
     @Override
